Tapping "Legal" or "Policies" twice in quick succession, or tapping both entries before the first page appears, opens the page more than once. Every extra copy is stacked on the back stack, so the user has to press Back several times to return to the support screen. Each visit to the support screen should open at most one page, so that one Back press always returns to it.

The shared click listener builds a new transaction on every tap. It replaces the content of setting_frame with a fresh page fragment and adds the transaction to the back stack under "setting_support". The commit is asynchronous, so nothing runs until the main thread's queue reaches it. Until then the support screen's view is still attached and both rows still take clicks. A second tap in that window queues a second replace and a second back stack entry. The cause is that the listener has no notion of "a page is already on its way".

Here is an example. Today, a double tap on setting_legal produces two back stack entries, both named "setting_support", each holding a SettingLegalFragment. The first Back press pops to the first legal page, not to the support screen, and only a second press gets there. A tap on setting_legal followed at once by setting_policies leaves the policies page on top and the legal page under it. With the fix, the first tap in either case commits one transaction. Later taps return early, so there is a single entry and one Back press lands on the support screen.

I considered checking getFragmentManager().findFragmentById(R.id.setting_frame) before committing. It still returns this fragment until the pending transaction runs, so it cannot tell the double tap apart. Forcing executePendingTransactions after each commit would shrink the window, but a click already posted to the queue could still get through. A plain boolean on the fragment is simpler and has no window. The listener sets it just before it commits, and any tap that sees it set is ignored. I reset it in onCreateView. A replace that sits on the back stack destroys this fragment's view, and popping back rebuilds it, so a fresh view means the page has gone and the entries should work again. A new instance after a configuration change starts with the field false, which is also correct.

While I'm in the listener, I'll merge the two duplicated transaction blocks into one. The switch now only picks which page to create, and an unknown id returns without touching the flag. This means there is a single place where the flag gets set right before the commit, so the two entries cannot drift apart. The animations, the frame id, the back stack name and the use of commitAllowingStateLoss all stay exactly as they are. The existing comments on the animations and the back stack name move with the shared code and remain true. The support screen is still shown by its caller under the "setting_support" tag, and nothing here changes that.

A test should tap setting_legal twice before the main looper runs, then check that getBackStackEntryCount() grew by exactly one. After popBackStack, a new tap on setting_policies should open the policies page. That proves the flag resets when the view is rebuilt.

@@ -40,9 +40,14 @@
 		((BaseActivity)getActivity()).setActionBarUpButton(R.drawable.ic_navigation_drawer);
 	}
 
+	// Set once a page transaction is committed, so further taps are ignored until Back returns here.
+	private boolean mPageOpening;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The view is rebuilt when Back returns here, so the entries become tappable again.
+		mPageOpening = false;
 		View v = inflater.inflate(R.layout.view_setting_support, container, false);
 		init(v);
 		return v;
@@ -60,31 +65,34 @@
 
 		@Override
 		public void onClick(View v) {
+			// The commit runs later, so a second tap could otherwise push another page
+			// onto the back stack; only the first tap is honoured.
+			if (mPageOpening) {
+				return;
+			}
+			Fragment page;
 			int getID = v.getId();
 			switch (getID) {
 			case R.id.setting_legal:
-				{
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					// The four animations are enter, exit, pop enter and pop exit, so the page
-					// slides in from the bottom on open and slides out on Back.
-					ft.setCustomAnimations(R.anim.slide_in_bottom, R.anim.none, R.anim.none, R.anim.slide_out_bottom);
-					ft.replace(R.id.setting_frame, new SettingLegalFragment());
-					// Naming the entry lets the back stack be popped by that name as well as by
-					// Back.
-					ft.addToBackStack("setting_support");
-					ft.commitAllowingStateLoss();
+				page = new SettingLegalFragment();
 				break;
-				}
 			case R.id.setting_policies:
-				{
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					ft.setCustomAnimations(R.anim.slide_in_bottom, R.anim.none, R.anim.none, R.anim.slide_out_bottom);
-					ft.replace(R.id.setting_frame, new SettingPoliciesFragment());
-					ft.addToBackStack("setting_support");
-					ft.commitAllowingStateLoss();
-					break;
-				}
+				page = new SettingPoliciesFragment();
+				break;
+			default:
+				return;
 			}
+			mPageOpening = true;
+
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			// The four animations are enter, exit, pop enter and pop exit, so the page
+			// slides in from the bottom on open and slides out on Back.
+			ft.setCustomAnimations(R.anim.slide_in_bottom, R.anim.none, R.anim.none, R.anim.slide_out_bottom);
+			ft.replace(R.id.setting_frame, page);
+			// Naming the entry lets the back stack be popped by that name as well as by
+			// Back.
+			ft.addToBackStack("setting_support");
+			ft.commitAllowingStateLoss();
 		}
 	};
 }
